The database test waits for background work in two separately written polling loops that behave differently when time runs out. The wait for the save does not stop once the state has settled and says nothing itself on timeout. The LiveData wait fails with "no value" whichever list it was waiting for, and it leaves its observer attached for good. Please give the test a single way of waiting that ends as soon as the result is there, names what it was waiting for when it gives up, and leaves no observer behind. Every existing check and the present time allowance should stay.

The test has two places where it must let background work catch up. One follows viewModel.onSave(), where it waits for the state to leave PREPARING. The other is await, which waits for a LiveData value that satisfies a condition. Both are built from the same parts: up to 200 rounds, an idle call on the main looper, and a sleep of 10 ms. Because the loop is written twice, the two copies have drifted apart in order, in how they stop and in what they do when the rounds run out.

The save loop is the odder one. Its return@repeat looks like an exit but only ends the current round, so the comment above it has to explain that the remaining rounds do nothing. If the state turns DONE during the sleep of round 3, round 4 sees it and returns, and so do rounds 5 to 200. That costs almost nothing in time, but a reader has to work out that a loop which seems to stop in fact runs to its end. When the state never changes, the loop falls through silently and the assertEquals after it reports that it expected DONE and got PREPARING.

The await function does stop at the right moment, since it returns straight out of the function. Its weakness is the ending: it throws an AssertionError with the text "no value". The test calls it twice, once for a non-empty list after the save and once for the new name after the rename, and both give the same text. Only the line number in the stack trace tells which wait failed. The text is also misleading for the second call, where a value may well have arrived but still carry the old name.

There is a further loose end in await. It attaches a no-op observer so that Room runs the query, and its own comment admits that the observer is never removed. After the first wait the profile list therefore stays active through the rename and the delete, although nobody reads it any more. Any re-query it triggers there is work the test did not ask for. A wait should only need the observer while it is waiting.

I want one polling function that both waits go through. It takes a short description and a probe that returns either the awaited result or null. Each round idles the looper, asks the probe, returns the first non-null answer, and otherwise sleeps. I choose a probe that yields a value over a plain Boolean condition because await has to hand back the very value that satisfied its condition, and reading the LiveData a second time after a Boolean check would be a needless extra step.

For the order inside a round I keep the one await already has: idle first, then look. The save loop looks first and idles afterwards, but idling first does it no harm. If the save posts its final state to the main looper, that state is delivered before the first look. For the LiveData waits the order is unchanged, which matters more, because those results probably reach the test through the looper as well.

The save wait then becomes a probe that takes the state if it is not PREPARING. I deliberately do not wait for DONE itself. If the save ends in some other state, the wait should end at once and the equality check should show that state, as it does today; waiting for DONE would burn all the rounds and hide the real outcome. The check against DONE stays and compares the value the wait ended on, so the state is not read twice.

Two inputs show the difference. With a save that stays stuck in PREPARING, the present lines finish 200 rounds and then fail on the comparison of DONE with PREPARING; the new lines fail in the wait with "waited in vain for the save to finish (200 rounds of 10 ms)". With a rename that never reaches the list, the present text is "no value", and the new one is "waited in vain for the new name to be listed (200 rounds of 10 ms)". Both remain AssertionErrors, so a failing test still counts as a failure and not an error.

There is one small edge at the limit. Today a save that completes during the very last sleep still passes, because the state is read once more after the loop. With the shared function there is no look after the final sleep, which is how await already behaves. That is a window of 10 ms at the end of 200 rounds, and I accept it in return for a single rule. The allowance itself stays at 200 rounds of 10 ms, and naming the two numbers lets the loop and the failure text share them.

Removing the observer belongs in a finally block. The condition for the rename calls single(), which throws on an empty list, and the polling function throws when it gives up, so a removal placed after the wait would be skipped in exactly those cases. It also means the observer needs a name, hence the Observer import. Both observeForever and removeObserver must run on the main thread, and the removal happens on the same thread that attached the observer. I also bound the type parameter of await to non-null types, since null now means "not yet" to the polling function; both calls treat the list as non-null, so that fits them.

What the test pins down should not move: the state is DONE, exactly one profile is listed after the save, and the renamed profile shows up in the list as well as in the raw row. I would not add a test for the polling function itself, because it is support code that every run of this test exercises on its successful path. The part worth checking by hand is the failure text, for instance by briefly asking for a name that is never stored.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.zalrodor.multiplatform.data.enums.EngineControllerType
 import com.zalrodor.rewasd.database.controlleremulator.EmulatorDatabase
@@ -33,6 +34,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val dao get() = EmulatorDatabase.getInstance(context).emulatorDatabase
 
+    // The time allowance of every wait in this test.
+    private companion object {
+        const val POLL_ROUNDS = 200
+        const val POLL_INTERVAL_MS = 10L
+    }
+
     // getInstance keeps one open database per process; each test starts and ends without it.
     @Before
     @After
@@ -53,16 +60,14 @@
         // The name is padded with spaces, which the saved name checked below must not keep.
         viewModel.profileName.value = " Couch gamepad "
         viewModel.onSave()
-        // Polls up to 200 rounds of 10 ms each while the state is PREPARING. Once the state leaves
-        // PREPARING, the remaining rounds do nothing.
-        repeat(200) {
-            if (viewModel.state.value != CreateEmulatorProfileViewModel.State.PREPARING) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Any state other than PREPARING ends the wait, so that a save which ends badly is
+        // reported by the check below with the state it ended in.
+        val finalState = pollFor("the save to finish") {
+            viewModel.state.value.takeIf { it != CreateEmulatorProfileViewModel.State.PREPARING }
         }
-        assertEquals(CreateEmulatorProfileViewModel.State.DONE, viewModel.state.value)
+        assertEquals(CreateEmulatorProfileViewModel.State.DONE, finalState)
 
-        val info = await(dao.allProfileInfos) { it.isNotEmpty() }.single()
+        val info = await(dao.allProfileInfos, "the saved profile to be listed") { it.isNotEmpty() }.single()
         assertEquals("Couch gamepad", info.name)
         assertEquals(EngineControllerType.Gamepad, info.engineControllerType)
         // The saved profile must have been given an emulator id.
@@ -79,21 +84,33 @@
         dao.update(stored)
         assertEquals("Renamed", dao.getRaw(info.id)!!.name)
         // The rename must also reach the LiveData list, not only getRaw.
-        await(dao.allProfileInfos) { it.single().name == "Renamed" }
+        await(dao.allProfileInfos, "the new name to be listed") { it.single().name == "Renamed" }
 
         dao.delete(info.id)
         assertEquals(null, dao.getRaw(info.id))
     }
 
-    private fun <T> await(liveData: LiveData<T>, until: (T) -> Boolean): T {
+    // Returns the first value of liveData that satisfies until.
+    private fun <T : Any> await(liveData: LiveData<T>, what: String, until: (T) -> Boolean): T {
         // The no-op observer keeps the LiveData active, because Room only runs its query for an
-        // active LiveData. The observer is never removed.
-        liveData.observeForever { }
-        repeat(200) {
+        // active LiveData. It is removed again however the wait ends.
+        val observer = Observer<T> { }
+        liveData.observeForever(observer)
+        try {
+            return pollFor(what) { liveData.value?.takeIf(until) }
+        } finally {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    // Lets the main looper run what is queued, then asks probe, until probe returns a non-null
+    // result. Fails with a message that names what was awaited once all rounds are used up.
+    private fun <R : Any> pollFor(what: String, probe: () -> R?): R {
+        repeat(POLL_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
-            liveData.value?.let { if (until(it)) return it }
-            Thread.sleep(10)
+            probe()?.let { return it }
+            Thread.sleep(POLL_INTERVAL_MS)
         }
-        throw AssertionError("no value")
+        throw AssertionError("waited in vain for $what ($POLL_ROUNDS rounds of $POLL_INTERVAL_MS ms)")
     }
 }
